The current-conditions parsing always stores temperatures in Celsius and ignores the Imperial values the response already carries. A watch face that shows Fahrenheit has to convert them itself. Callers should be able to ask for Fahrenheit at construction, and existing callers should keep getting Celsius.

In the TYPE_GET_CURRENT_CITY_INFO branch, parseCityInfo sets mUnitTemp to "C". It reads both mCurrentTemp and mCurrentRealTemp from the "Metric" child of the "Temperature" and "RealFeelTemperature" objects. The provider response pairs every Metric block with an Imperial one, but the parser never reads it. A Fahrenheit display therefore has to convert the Celsius string after parsing and rewrite the unit, which risks rounding drift against the provider's own Imperial value.

The parser object is the natural place for the choice, because the caller already builds one per request. I will add a second constructor that takes a boolean for Fahrenheit. The existing one-argument constructor delegates to it with false, so the current construction sites and the test keep their Celsius behaviour unchanged. I considered a third parser type code, but that would mix a unit choice into the code that selects the field mapping. It would also break the simple split between the location and current-conditions cases. The unit choice affects only the temperature blocks. Rainfall from Precip1hr stays metric, and the comment above the unit line now says so.

In parseCityInfo, one local name picks "Imperial" or "Metric", and the unit becomes "F" or "C" to match. The sibling object is then read the same way for both temperatures. If a response lacks the Imperial block, getJSONObject throws JSONException. parseData already catches that, so the failure behaves like any other missing field today: fields set before the error, such as the weather text and humidity, stay filled. Whatever reads mUnitTemp probably compares it with "C", so "F" still has to be checked there. The location branch is unaffected.

Take a response where Temperature holds Metric Value 21.1 and Imperial Value 70. Today, and with the one-argument constructor afterwards, mCurrentTemp is "21.1" and mUnitTemp is "C". A parser built with true gives "70" and "F", and mCurrentRealTemp follows the same rule. A test should check both constructors against one JSON sample. It should also check that mCurrentRainFall is the same under both.

@@ -31,8 +31,19 @@
       public static final int TYPE_GET_LOCATION_ID = 1000;
     public static final int TYPE_GET_CURRENT_CITY_INFO = TYPE_GET_LOCATION_ID * 2;
 
+      private boolean mUseFahrenheit = false;
+
     public RequestParserForAccu(Context context) {
+          this(context, false);
+      }
+
+      /**
+       * Creates a parser whose current temperatures are read in Fahrenheit when useFahrenheit is
+       * true; the one-argument constructor keeps Celsius.
+       */
+      public RequestParserForAccu(Context context, boolean useFahrenheit) {
           mContext = context;
+          mUseFahrenheit = useFahrenheit;
       }
 
       @Override
@@ -107,11 +118,13 @@
           wInfo.mCurrentRainFall = Double.toString(jsonObj.getJSONObject("Precip1hr")
                   .getJSONObject("Metric").getDouble("Value"));
           wInfo.mCurrentWebLinkURL = jsonObj.getString("MobileLink");
-          // Fixed to Celsius because only the Metric temperature blocks are read below.
-          wInfo.mUnitTemp = "C";
-          wInfo.mCurrentTemp = jsonObj.getJSONObject("Temperature").getJSONObject("Metric")
+          // The unit follows the constructor choice; both temperatures come from the matching
+          // Metric or Imperial block, while the rainfall above stays metric.
+          String tempSystem = mUseFahrenheit ? "Imperial" : "Metric";
+          wInfo.mUnitTemp = mUseFahrenheit ? "F" : "C";
+          wInfo.mCurrentTemp = jsonObj.getJSONObject("Temperature").getJSONObject(tempSystem)
                   .getString("Value");
-          wInfo.mCurrentRealTemp = jsonObj.getJSONObject("RealFeelTemperature").getJSONObject("Metric")
+          wInfo.mCurrentRealTemp = jsonObj.getJSONObject("RealFeelTemperature").getJSONObject(tempSystem)
                   .getString("Value");
       }
 
